The laser pistol's beam handling is scattered across the weapon and its ray attack. The weapon sets the beam height right after building the ray. Its onUpdate drives visibility, geometry and the short-beam fallback through the generic ray field. Meanwhile the ray class only stubs out the default show/hide and length reset, with a comment pointing back to onUpdate.

Anyone changing how the beam is drawn has to keep these pieces in step by hand. The beam's setup and per-frame drawing should live with the ray that owns it. What players see must stay exactly the same.

Today the weapon builds its ray in createRayAttack and then calls setPixelHeight(PIXEL_H) on the generic rayAttack field. Every frame onUpdate does three things in order. It calls rayAttack.setPixelVisible with heroWeaponController.isHandling() && !isReload(). It computes start from getShootPos() and end from calcShootRayEndPoint(start, getShootDir()) and passes both to rayAttack.updatePixel. Finally, if rayAttack.has() is false, it overrides the length with setPixelLen(SHOOT_MIN_LENGTH).

The inner ShotgunRayAttack overrides addPixelShowhideAction and resetPixelLen with empty bodies. Its javadoc explains that visibility and length are handled in onUpdate instead. So one half of the contract lives in the ray, which switches off the defaults, and the other half lives in the weapon, which replaces them. The only link between the two halves is a comment.

That split is the weakness. The ray class is the thing that knows it has no show/hide action and no length reset, so it should also own what replaces them. When the drawing sequence sits in onUpdate, it talks to the ray only through the base-typed field. Someone reading the ray class alone cannot see how its beam ever gets shown, sized or shortened.

The height setting has the same problem. It is applied from outside right after construction, although it describes this particular ray and nothing else.

My plan has three parts. The ray gets a method, redraw(visible, start, end), that holds the sequence onUpdate runs today: setPixelVisible, then updatePixel, then the SHOOT_MIN_LENGTH fallback when has() is false. The ray's constructor sets its own height from PIXEL_H. The weapon keeps a field typed as ShotgunRayAttack, assigned in createRayAttack together with rayAttack, so that onUpdate can call redraw without a cast.

onUpdate then shrinks to deciding visibility, computing start and end, and handing them over. The javadoc on the empty overrides changes to point at redraw, and the file's header comment is reworded to say the ray sets its own height and is asked to redraw each frame.

I considered leaving the logic in onUpdate and only tidying it, but that keeps the contract split, which is the actual problem. I also considered having the inner class read heroWeaponController and isReload() itself, since it is a non-static inner class. The inherited members of RayAttackFirstTarget could shadow or collide with names like that, so I keep those decisions in the weapon and pass a plain boolean. Geometry also stays in the weapon, because getShootPos and calcShootRayEndPoint belong to the weapon side.

The typed field needs care. createRayAttack is probably called from the superclass constructor. If so, it runs before this class's own field initializers. Giving the new field an initializer, even = null, would then wipe out the value that createRayAttack just stored. The field must therefore be declared without one, and I add a comment saying so. The same reasoning probably explains why heroWeaponController is only looked up in onStart.

Moving setPixelHeight into the constructor behaves the same as calling it right after construction. The one difference is that any other code constructing ShotgunRayAttack directly would now also get a height of 10. The weapon is only ever built through its TAG and constructor, so that is acceptable.

There is one ordering detail. Today setPixelVisible runs before getShootPos and calcShootRayEndPoint. With redraw, the visibility is still computed first into a local, but it is applied after those two calls. That only matters if calcShootRayEndPoint reads pixel visibility, which it very likely does not, but it still has to be checked. The relative order of setPixelVisible, updatePixel and setPixelLen stays exactly as it is.

Two examples show the behaviour is unchanged. Suppose the hero is handling the weapon, it is not reloading, and the ray hits nothing. Today the beam becomes visible, is laid from start to end, and then has its length set to SHOOT_MIN_LENGTH. Under redraw the arguments are true, start and end, and the same three calls happen with the same result. Now suppose the gun is reloading while a monster is hit. Today visibility is false, updatePixel lays the beam to end, and has() is true, so no fallback applies. Under redraw the beam again receives false, then start and end, and no length override.

A test should check four things for the ray. After construction, its pixel height equals PIXEL_H. redraw with has() false ends with length SHOOT_MIN_LENGTH. redraw with has() true keeps the length from updatePixel. The visibility flag passes straight through. A test on the weapon should confirm that onUpdate hides the beam whenever isHandling() is false or isReload() is true.

The tint logic in onMonsterDamage is untouched. It still looks up the existing color effect before applying the hit, so repeated hits neither stack nor restart the tint.

@@ -1,9 +1,9 @@
 /*
- * A rifle variant whose beam is shown all the time. createRayAttack swaps in a first-target ray 10
- * units high, and onUpdate redraws it every frame from the muzzle to the computed ray end. The
- * beam is hidden unless the hero's weapon controller reports handling and the gun is not
- * reloading. Damaged monsters get a green tint for one second. onStart must run before onUpdate,
- * because it looks up the controller that onUpdate uses.
+ * A rifle variant whose beam is shown all the time. createRayAttack swaps in a first-target ray
+ * that sets its own height of 10 units, and onUpdate asks that ray every frame to redraw the beam
+ * from the muzzle to the computed ray end. The beam is hidden unless the hero's weapon controller
+ * reports handling and the gun is not reloading. Damaged monsters get a green tint for one second.
+ * onStart must run before onUpdate, because it looks up the controller that onUpdate uses.
  */
 package com.bradario.dungeon.dungeon.behaviors.weapon;
 
@@ -25,6 +25,9 @@
     private static float PIXEL_H = 10f;
 
     private HeroWeaponController heroWeaponController;
+    // Assigned in createRayAttack, which may run from the superclass constructor, so it must
+    // stay without an initializer.
+    private ShotgunRayAttack beam;
 
     public LaserPistolBehavior(ThingModel thingModel) {
         super(thingModel);
@@ -32,8 +35,8 @@
 
     @Override
     protected void createRayAttack() {
-        rayAttack = new ShotgunRayAttack(this, hero, SHOOT_MIN_LENGTH);
-        rayAttack.setPixelHeight(PIXEL_H);
+        beam = new ShotgunRayAttack(this, hero, SHOOT_MIN_LENGTH);
+        rayAttack = beam;
     }
 
     @Override
@@ -45,22 +48,15 @@
     @Override
     public void onUpdate(float dt) {
         super.onUpdate(dt);
-        rayAttack.setPixelVisible(heroWeaponController.isHandling() && !isReload());
-
+        boolean visible = heroWeaponController.isHandling() && !isReload();
         Vector2 start = getShootPos();
-        Vector2 end = calcShootRayEndPoint(start, getShootDir());
-        rayAttack.updatePixel(start, end);
-
-        if (!rayAttack.has()) {
-            // With nothing hit, the beam falls back to SHOOT_MIN_LENGTH instead of the end
-            // computed above.
-            rayAttack.setPixelLen(SHOOT_MIN_LENGTH);
-        }
+        beam.redraw(visible, start, calcShootRayEndPoint(start, getShootDir()));
     }
 
     public class ShotgunRayAttack extends RayAttackFirstTarget {
         public ShotgunRayAttack(WeaponBehavior weaponBehavior, Hero hero, float shootMinLength) {
             super(weaponBehavior, hero, shootMinLength);
+            setPixelHeight(PIXEL_H);
         }
 
         @Override
@@ -76,7 +72,19 @@
         }
 
         /**
-         * Left empty: this beam's visibility and length are set every frame in onUpdate instead.
+         * Redraws the beam for the current frame: shows or hides it, then lays it from start to
+         * end. With nothing hit, the beam falls back to SHOOT_MIN_LENGTH instead of end.
+         */
+        public void redraw(boolean visible, Vector2 start, Vector2 end) {
+            setPixelVisible(visible);
+            updatePixel(start, end);
+            if (!has()) {
+                setPixelLen(SHOOT_MIN_LENGTH);
+            }
+        }
+
+        /**
+         * Left empty: this beam's visibility and length are set every frame in redraw instead.
          */
         @Override
         public void addPixelShowhideAction() {
